StartActivityTest starts the activity in two different ways. Four places call setupActivity and the stop test builds a controller by hand. The default preferences are looked up in two places, once from the activity and once from the application. The expected category icon table is filled one slot at a time. Because of this, the lifecycle each test runs through is not obvious, and a change to how the activity is launched must be repeated in several places. I want every test to launch the activity and reach its preferences the same way, with the expected values stated compactly. No check may be loosened. The preference write in the fullscreen test should also be confirmed.

The test class has four cases. Each one needs a launched StartActivity, and they get it in two ways. The first three tests call Robolectric.setupActivity(StartActivity.class), and the fullscreen test does this twice inside a single test. The stop test calls Robolectric.buildActivity(StartActivity.class).setup() because it needs the controller in order to call stop(). As far as I know, setupActivity is only a shorthand for building the controller, running setup() and taking get(). So both forms drive the activity through create, start and resume, but a reader cannot tell that without knowing the library. If the launch ever needs an intent or a different lifecycle step, the same change has to be made in five places.

I plan to route every launch through one private helper that returns the ActivityController after setup(). Tests that only need the activity call get() on it. The stop test keeps the controller and calls stop() as before. I prefer returning the controller over returning the activity: the stop test cannot work with a bare activity, and a helper that returns the activity would force that test to keep its own construction path. That would preserve exactly the split I want to remove.

The preferences lookup has the same problem on a smaller scale. The first test reads pref_icon through getDefaultSharedPreferences(activity). The fullscreen test writes fullscreen through getDefaultSharedPreferences(RuntimeEnvironment.getApplication()). Default shared preferences are named after the package, and the activity and the application share that package, so both calls probably resolve to the same backing store. One helper that always uses the application context makes this explicit and removes the second spelling. This needs an import of android.content.SharedPreferences for the helper's return type. RuntimeEnvironment stays in use inside the helper. PreferenceManager and Robolectric also remain needed.

The expected cate_icon array is now built by seven separate index assignments into a 31-slot array. The real content is two runs: four feature drawables at indices 0 to 3, and three large_cate drawables at indices 21 to 23. I will declare those two runs as small arrays and copy them into the zeroed 31-slot array with System.arraycopy at offsets 0 and 21. The resulting array is identical. For example, icons[0] is still R.drawable.feature1, icons[21] is still R.drawable.large_cate1, and icons[4] through icons[20] plus icons[24] through icons[30] are still 0. That is 17 plus 7, the 24 unset slots the existing comment promises, so the comment stays true. assertArrayEquals against MyGlobal.cate_icon compares the whole array exactly as before.

The fullscreen test reaches into the window of a freshly launched activity twice and passes it to the fullscreen(Window) helper. Since that helper has no other callers, I will fold the launch into it. The test then reads as two questions: does a fresh launch come up fullscreen, and does it still do so after the preference is stored as false. The mask logic stays the same. It ANDs the window attribute flags with WindowManager.LayoutParams.FLAG_FULLSCREEN and treats any nonzero result as set. I will adjust the helper's comment so it says that it launches a new activity.

While rewriting the fullscreen test, I can sharpen one thing. The test currently ignores the boolean that commit() returns. The existing comment relies on commit writing synchronously before the second launch, but a failed write would currently show up only as a confusing failure of assertFalse. Wrapping the commit in assertTrue makes a failed write fail at the point where it happens. This adds a check and relaxes none.

I need to consider some edge cases. The first test seeds MyGlobal.chenhlech with -1 before launching so that the later assertEquals(0, ...) proves the launch wrote it. That ordering has to stay: the seed comes before launch().get(). The decoration-height test calls onWindowFocusChanged(true) on the activity and then reads the private chenhlech field with ReflectionHelpers. It only needs the activity, so launch().get() serves it. The stop test's comment names setup() as the call that brings the activity to resumed. After the change, setup() is called inside the helper, so I will reword that comment to say the helper performs setup(). Otherwise the comment would point at a call that no longer appears in the test.

Under the present lines, the fullscreen test launches, reads the window's flags, commits false, launches again and reads the flags again. Under the new lines it does exactly the same, in the same order. The only addition is that the commit result must be true. In the first test, the pref_icon lookup returns the stored icon id, expected to equal R.drawable.icon192, and falls back to 0 if nothing was stored. That fallback and the expected value are unchanged. Only the receiver of getDefaultSharedPreferences moves from the activity to the application context.

Nothing outside this test class depends on its private helpers, and no test method names change. Test runners discover the cases by annotation, so keeping the four @Test methods with their current names keeps reports stable. The new helpers are private and static, like the existing fullscreen helper, which keeps them out of the way of anything that might subclass or reflect over the test.

I am deliberately not adding a shared setup method or a field that holds one activity for all tests. The fullscreen test needs two separate launches with a preference change in between. The stop test needs a controller it can stop. A single instance shared across tests would hide both of those needs, and the header already says that each test builds its own activity. A small helper called at the point of use keeps that promise.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -33,22 +34,19 @@
         // Seeding -1 proves that the 0 checked below was written during launch and is not a
         // leftover default.
         MyGlobal.chenhlech = -1;
-        StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+        StartActivity activity = launch().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llLoading).getVisibility());
         assertEquals(0, MyGlobal.chenhlech);
-        assertEquals(R.drawable.icon192,
-                PreferenceManager.getDefaultSharedPreferences(activity).getInt("pref_icon", 0));
+        assertEquals(R.drawable.icon192, prefs().getInt("pref_icon", 0));
         assertEquals("russian", MyGlobal.end_name);
+        // The feature icons fill slots 0 to 3 and the large category icons fill slots 21 to 23.
         // Slots that are not assigned stay 0, so the whole-array comparison also requires the
         // other 24 of the 31 category slots to be unset.
+        int[] features = {R.drawable.feature1, R.drawable.feature2, R.drawable.feature3, R.drawable.feature4};
+        int[] large = {R.drawable.large_cate1, R.drawable.large_cate2, R.drawable.large_cate3};
         int[] icons = new int[31];
-        icons[0] = R.drawable.feature1;
-        icons[1] = R.drawable.feature2;
-        icons[2] = R.drawable.feature3;
-        icons[3] = R.drawable.feature4;
-        icons[21] = R.drawable.large_cate1;
-        icons[22] = R.drawable.large_cate2;
-        icons[23] = R.drawable.large_cate3;
+        System.arraycopy(features, 0, icons, 0, features.length);
+        System.arraycopy(large, 0, icons, 21, large.length);
         assertArrayEquals(icons, MyGlobal.cate_icon);
         assertArrayEquals(new String[]{"1677877", "1677878", "1677879"}, MyGlobal.flashcard_keyword);
         assertArrayEquals(new String[]{"Elementary", "Intermediate", "Advanced"}, MyGlobal.flashcard_keyword_show);
@@ -57,23 +55,23 @@
 
     @Test
     public void fullscreenIsDefaultAndStoredFalseClearsIt() {
-        assertTrue(fullscreen(Robolectric.setupActivity(StartActivity.class).getWindow()));
+        assertTrue(launchesFullscreen());
         // commit writes synchronously, so the stored false is in place before the second launch
-        // begins.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean("fullscreen", false).commit();
-        assertFalse(fullscreen(Robolectric.setupActivity(StartActivity.class).getWindow()));
+        // begins; a failed write fails here instead of at the second launch.
+        assertTrue(prefs().edit().putBoolean("fullscreen", false).commit());
+        assertFalse(launchesFullscreen());
     }
 
-    private static boolean fullscreen(Window window) {
-        // Masks the window attribute flags with FLAG_FULLSCREEN; any nonzero result means the flag
-        // is set.
+    private static boolean launchesFullscreen() {
+        // Launches a fresh activity and masks its window attribute flags with FLAG_FULLSCREEN; any
+        // nonzero result means the flag is set.
+        Window window = launch().get().getWindow();
         return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     @Test
     public void focusChangeMeasuresDecorationHeight() {
-        StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+        StartActivity activity = launch().get();
         activity.onWindowFocusChanged(true);
         int content = activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT).getHeight();
         int display = activity.getWindowManager().getDefaultDisplay().getHeight();
@@ -87,10 +85,19 @@
 
     @Test
     public void stopFinishes() {
-        // setup() takes the activity through create, start and resume, so stop() runs from the
-        // resumed state.
-        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        // launch() calls setup(), which takes the activity through create, start and resume, so
+        // stop() runs from the resumed state.
+        ActivityController<StartActivity> controller = launch();
         controller.stop();
         assertTrue(controller.get().isFinishing());
     }
+
+    private static ActivityController<StartActivity> launch() {
+        // Every test starts its own activity here, through create, start and resume.
+        return Robolectric.buildActivity(StartActivity.class).setup();
+    }
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
 }
